VersionCheckAdapter handles three required string fields, yet its code is harder to follow than that job deserves. Reading tests the selected index through three nested negated conditions, so the branches appear in reverse of the field order, and each one fetches the same string adapter again. Writing holds that adapter under two names. Please simplify both directions so that each field index visibly maps to its field and the string adapter is obtained once per method. Accepted JSON, written output, key order and the failure on a missing field must all stay as they are.

The job here is small: three string keys, read in any order and written in a fixed one. The reading loop makes it look bigger. It asks the reader for an index into FIELD_NAMES, then tests that index with not-equal conditions, each nested in the last. The innermost block, reached when the index is none of 0, 1 or 2, is the exit from the loop, and the field assignments follow as the conditions unwind: errorMessage first, then errorTitle, then minimumVersion. That is exactly backwards from the list, so checking that index 1 means errorTitle requires matching up else branches.

The second awkwardness is the string adapter. In the loop a variable is declared without a value and then assigned the same Adapters.StringAdapter in every field branch, just before its only use there. Nothing about the adapter depends on the index, so the repetition only suggests a difference that does not exist. In toJson the same object is put in stringAdapter and then copied into adapter, which makes all three writes, and the version is copied into a local that is used once.

I want a switch on the result of selectName, with cases 0, 1 and 2 in list order and the required-field checks in the default case. The index comes from a list position, so a switch states the mapping directly. Flattening into an else-if chain would also remove the nesting, but it would still repeat the comparison and need the index variable. The default case matches the present innermost block: any value outside 0, 1 and 2 leads there, whatever sentinel the reader uses.

One Java detail matters: break inside a switch leaves the switch, not the surrounding while (true). After a field is read, control therefore goes back to the loop head and asks for the next name, as the end of the if chain does now. The loop still has no exit other than the return in the default case or an exception, so the compiler needs no return statement after it. A forgotten break would let one case run into the next, so each field case has to end with one.

For the adapter, a local in each method is enough. I considered a static field shared by both methods, but the library already exposes a static adapter, and another name for it at class level buys nothing. Importing Adapters lets the local declarations read shortly, since Adapter is already imported while the holder class is spelled out in full. In fromJson the local goes after the two parameter checks, so a null reader or null customScalarAdapters is still rejected first. In toJson it takes the one name stringAdapter, and the version is passed straight from value.

Take the object {"minimumVersion":"1","errorTitle":"t"}. Under the present lines the first selection gives 0, which falls to the outermost else and stores "1"; the next gives 1 and stores "t"; then no listed key remains, all three comparisons hold, and the checks run. The first two pass and the one on errorMessage throws. With the switch, case 0 stores "1", case 1 stores "t", and the default case runs the same checks in the same order, failing on errorMessage again.

Now take a complete object with its keys turned round: {"errorMessage":"m","errorTitle":"t","minimumVersion":"1"}. The indexes arrive as 2, 1, 0. Today the 2 passes two not-equal tests and fails the third before "m" is stored; in the new form it goes straight to case 2. Either way the constructor receives "1", "t" and "m" in that order. A key that occurs twice also behaves alike, because each occurrence simply overwrites its local and the last one wins.

Some things go along with this and some stay put. The comment on FIELD_NAMES speaks of nested branches in fromJson, which stops being true, so it has to refer to the switch. The comments on the leftover result and on the required fields belong with the default case. The cast on the returned object goes too, since the expression already has that type. I leave the key literals in toJson alone: fetching them by index from FIELD_NAMES would tie the two together but make the writes less readable.

No caller should notice any of this, as signatures, results and exceptions are the same. If tests are written alongside, they should pin what the structure could get wrong: a round trip with three distinct values, so that swapped cases show up; the same object read with its keys in reverse order; and three objects each lacking one field, every one of which must fail. A check that the written keys appear as minimumVersion, errorTitle, errorMessage covers the other direction.

@@ -8,6 +8,7 @@
 
 import app.graphql.queries.ConfigQuery;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.Adapters;
 
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -22,8 +23,8 @@
   public static final VersionCheckAdapter INSTANCE = new VersionCheckAdapter();
 
   /**
-   * Index 0 is minimumVersion, 1 is errorTitle and 2 is errorMessage in fromJson's nested
-   * branches.
+   * Index 0 is minimumVersion, 1 is errorTitle and 2 is errorMessage, matching the cases of
+   * fromJson's switch.
    */
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"minimumVersion", "errorTitle", "errorMessage"});
 
@@ -35,51 +36,45 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    Adapter<String> stringAdapter = Adapters.StringAdapter;
     writer.name("minimumVersion");
-    Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-    String minimumVersion = value.minimumVersion;
-    com.apollographql.apollo3.api.Adapter<String> adapter = stringAdapter;
-
     // The version is kept as a string, and no comparison or parsing of it happens here.
-    adapter.toJson(writer, customScalarAdapters, minimumVersion);
+    stringAdapter.toJson(writer, customScalarAdapters, value.minimumVersion);
     writer.name("errorTitle");
-    adapter.toJson(writer, customScalarAdapters, value.errorTitle);
+    stringAdapter.toJson(writer, customScalarAdapters, value.errorTitle);
     writer.name("errorMessage");
-    adapter.toJson(writer, customScalarAdapters, value.errorMessage);
+    stringAdapter.toJson(writer, customScalarAdapters, value.errorMessage);
   }
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    Adapter<String> stringAdapter = Adapters.StringAdapter;
     String minimumVersion = null;
     String errorTitle = null;
     String errorMessage = null;
 
     while (true) {
-      // Any result other than 0, 1 or 2 means no further listed key and leads to the checks.
-      int index = reader.selectName(FIELD_NAMES);
-      com.apollographql.apollo3.api.Adapter<String> stringAdapter;
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            // All three fields are required, and the first missing one in check order fails.
-            // Example: {"minimumVersion":"1","errorTitle":"t"} passes the first two checks and
-            // fails on errorMessage.
-            Intrinsics.checkNotNull(minimumVersion);
-            Intrinsics.checkNotNull(errorTitle);
-            Intrinsics.checkNotNull(errorMessage);
-            return (ConfigQuery.MinimumSupportedVersion2) (new ConfigQuery.MinimumSupportedVersion2(minimumVersion, errorTitle, errorMessage));
-          }
-          stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
+      switch (reader.selectName(FIELD_NAMES)) {
+        case 0:
+          minimumVersion = stringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
+          errorTitle = stringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 2:
           errorMessage = stringAdapter.fromJson(reader, customScalarAdapters);
-       } else {
-          stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-          errorTitle = stringAdapter.fromJson(reader, customScalarAdapters);
-        }
-      } else {
-        stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        minimumVersion = stringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // Any result other than 0, 1 or 2 means no further listed key and leads to the checks.
+          // All three fields are required, and the first missing one in check order fails.
+          // Example: {"minimumVersion":"1","errorTitle":"t"} passes the first two checks and
+          // fails on errorMessage.
+          Intrinsics.checkNotNull(minimumVersion);
+          Intrinsics.checkNotNull(errorTitle);
+          Intrinsics.checkNotNull(errorMessage);
+          return new ConfigQuery.MinimumSupportedVersion2(minimumVersion, errorTitle, errorMessage);
       }
     }
   }
